The video fixture can put the device's player at one position, and it can tell whether a single product row is marked. It cannot say which products a video marks over a stretch of playback. A test that wants to check where a product's mark starts and ends must loop over positions, rows and indices by hand, and repeat the video's length lookup. Tests need a way to play a video through a range in steps and read back the marked rows at each step. They also need the points where the marking changes, so product timing can be asserted directly.

Today the fixture has two pieces that touch product marking. `playAt` sets the VideoView shadow's duration from the stub store and seeks to the requested position. It then idles the main looper for a second so the player's next tick reads that position. `marked` draws one row of the product list and reports whether its `R.id.left` view is visible. Nothing joins the two. A test about when products light up must call `playAt` many times, ask the adapter for its count, call `marked` for every row, and keep its own record of what it saw.

That is the gap I want to close. The fixture's job is to drive the video screens the way the app does and read back what they show. Product timing across a video is the most interesting thing those screens show, and it is the thing the fixture supports worst. Every test that cares about it would grow the same nested loop, and the loops would drift apart in how they step and where they stop.

I plan three readers that build on each other. `markedRows` gives the indices of the marked rows in list order. It walks `products(detail).getAdapter().getCount()` and asks `marked` for each index, so it uses the same row drawing the existing check uses. `playThrough` plays from one position to another in fixed steps. At each step it calls `playAt` and records `markedRows`, keyed by position in a `LinkedHashMap`, so iteration follows playback order. `markChanges` takes such a record and keeps only the positions where the marked rows differ from the step before. Those are the places a test usually wants to assert.

I considered having `playThrough` return only the changes. I decided against it. A test that wants to check that a mark holds steady through a stretch needs every step. Taking the changes of a full record is one more call. Rebuilding the steps from the changes is not possible.

The stepping needs care at the end. If the step does not divide the stretch, a plain `ms += stepMs` loop either overshoots the end or never reaches it. So the next position is the smaller of `ms + stepMs` and `toMs`, and the loop returns after handling `toMs`. For example, `playThrough(detail, 0, 2500, 1000)` seeks to 0, 1000, 2000 and then 2500, and the map holds those four keys. With `fromMs == toMs` it seeks once and returns a single entry. I compute the sum as a long before taking the minimum, so an end position near the top of the int range cannot wrap around and loop forever.

Bad arguments should fail loudly rather than hang. A step of zero or less would never advance, and an end before the start would only be reached by seeking backwards to it. For these cases `playThrough` throws `IllegalArgumentException` and names the three numbers. A test that miscomputes a range then gets a clear message instead of a stuck run or a backwards seek.

`playAt` currently reads the video's length inline, through `detail.getIntent().getStringExtra("hashid")` and `store().video(...).duration * 1000`. A test that plays a whole video needs that same number as the end of its stretch. So I pull out `hashid(detail)` and `durationMs(detail)`, and `playAt` uses `durationMs`. The value passed to `setDuration` does not change. Because `duration * 1000` already goes to `setDuration(int)`, returning it as an int keeps the same type. A call such as `playThrough(detail, 0, durationMs(detail), 5000)` then reads naturally.

`markChanges` always keeps the first step, since there is nothing before it to compare with. After that it compares each list with the previous one by `equals`, which for lists of Integers compares contents in order. Here is an example record: {0: [], 1000: [0], 2000: [0], 2500: []}. The changes are {0: [], 1000: [0], 2500: []}. That tells a test that row 0 lights up at some point up to 1000 ms and goes dark at some point up to 2500 ms. Two rows that swap at one step, from [0] to [1], count as a change. Two rows marked together show up as [0, 1].

Nothing existing changes behaviour. `playAt` still seeks and still idles for 1000 ms per call, so `playThrough` costs one second of looper time per step. That is only simulated time. `marked`, `productRow`, `screen` and `toast` stay as they are, so the callers that check started screens and toast texts are untouched. The class comment says the fixture plays the player to a position. I widen it to say that it can also play through a stretch and read the marked products.

One caveat to keep in mind is that the shadow's position comes from `seekTo`, not from real playback. So "playing through" here means seeking step by step and letting the player tick at each position. That matches how `playAt` already works. The marking logic in the player probably reacts only to the current position on each tick, so sampled steps see the same marks real playback would at those moments. A mark shorter than the step can fall between samples, so tests that care about short marks should choose a small step.

A test built on this should check three things. First, a product with a known window is unmarked before it, marked inside it, and unmarked after it, asserted through `markChanges` at a step finer than the window. Second, playing with a step that does not divide the range ends exactly on `toMs`. Third, a step of zero is rejected rather than looping.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import stubserver.Store;
 
-/** Opens the video screens as the app does and plays the device's player to a position. */
+/** Opens the video screens as the app does and plays the device's player to a position or through a stretch, reading the marked products. */
 final class VideoFixture {
     private VideoFixture() {
     }
@@ -46,6 +49,16 @@
         return detail;
     }
 
+    /** The hashid the detail screen was opened with. */
+    static String hashid(VideoDetailActivity detail) {
+        return detail.getIntent().getStringExtra("hashid");
+    }
+
+    /** The video's length in milliseconds, as the stub server gives it. */
+    static int durationMs(VideoDetailActivity detail) {
+        return store().video(hashid(detail)).duration * 1000;
+    }
+
     /** The title on the screen's title bar (the related videos' rows carry the same id). */
     static String title(VideoDetailActivity detail) {
         return text((View) detail.findViewById(R.id.share).getParent(), R.id.title);
@@ -58,9 +71,28 @@
     /** The device's player (Robolectric's VideoView shadow) reaches the position; the player's next tick reads it. */
     static void playAt(VideoDetailActivity detail, int ms) {
         android.widget.VideoView view = player(detail).getvideoview();
-        shadowOf(view).setDuration(store().video(detail.getIntent().getStringExtra("hashid")).duration * 1000);
+        shadowOf(view).setDuration(durationMs(detail));
         view.seekTo(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Plays from one position to another in steps, letting the player tick at each, and records the product rows
+     * marked after every step, keyed by position in playing order. The last step lands on the end position even when
+     * the step does not divide the stretch.
+     */
+    static Map<Integer, List<Integer>> playThrough(VideoDetailActivity detail, int fromMs, int toMs, int stepMs) {
+        if (stepMs <= 0 || toMs < fromMs) {
+            throw new IllegalArgumentException("cannot play from " + fromMs + " to " + toMs + " in steps of " + stepMs);
+        }
+        Map<Integer, List<Integer>> marks = new LinkedHashMap<>();
+        for (int ms = fromMs; ; ms = (int) Math.min((long) ms + stepMs, toMs)) {
+            playAt(detail, ms);
+            marks.put(ms, markedRows(detail));
+            if (ms == toMs) {
+                return marks;
+            }
+        }
     }
 
     static ListView products(VideoDetailActivity detail) {
@@ -75,6 +107,31 @@
 
     static boolean marked(VideoDetailActivity detail, int i) {
         return productRow(detail, i).findViewById(R.id.left).getVisibility() == View.VISIBLE;
+    }
+
+    /** The indices of the product rows the list marks, in list order. */
+    static List<Integer> markedRows(VideoDetailActivity detail) {
+        List<Integer> rows = new ArrayList<>();
+        int count = products(detail).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (marked(detail, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The positions of a played stretch where the marked rows differ from the step before (the first always), with the rows then marked. */
+    static Map<Integer, List<Integer>> markChanges(Map<Integer, List<Integer>> played) {
+        Map<Integer, List<Integer>> changes = new LinkedHashMap<>();
+        List<Integer> before = null;
+        for (Map.Entry<Integer, List<Integer>> step : played.entrySet()) {
+            if (!step.getValue().equals(before)) {
+                changes.put(step.getKey(), step.getValue());
+            }
+            before = step.getValue();
+        }
+        return changes;
     }
 
     /** The class name of a started screen, or null when none started. */
